The forecast list puts the raw date string into the row view meant for the weekday, so every row shows something like a full date instead of a day name. That makes the list harder to scan, since people look for "Saturday" rather than a calendar date. Each row should show the weekday name in the device's language when the forecast date can be read. A date in an unexpected form should still be shown exactly as it is today, so no row ever ends up blank or wrong.

Today `fillViewHolder` passes `weather.getDate()` straight into `holder.weekDayValue`. The comment above that line admits the mismatch: the view is named for the weekday but holds the date string. Nothing in the adapter turns a date into a day name, so the row shows whatever string the forecast data carries. The header comment of the class also says the row shows "the date", which is accurate but not what the layout wants.

`setText` takes the value directly, so `getDate()` is probably a String. I plan to write a small private helper that takes that string and returns the text for the weekday view. It parses the date and formats the result with the pattern "EEEE" in `Locale.getDefault()`, which gives the full weekday name in the user's language. I keep that formatter as an instance field because the output pattern never changes.

The open question is the input format, and I cannot count on a single one. I try a short, ordered list of patterns, "yyyy-MM-dd", "yyyy/MM/dd" and "yyyyMMdd", with a `Locale.US` parser so digits and separators don't vary with the device's language. Each parser is set non-lenient so that impossible dates like month 13 are rejected and not rolled over. Parsing uses a `ParsePosition` and accepts a match only when the index reaches the end of the trimmed string, so trailing text such as a time or a label doesn't count as a success. When no pattern fits, the helper returns the original string unchanged. A date format I didn't foresee therefore degrades to exactly today's behaviour and not to a blank or misleading row.

I could reformat the dates where the forecast list is built, in the activity, but the adapter is the thing that decides how a row looks. The data model can keep the full date for other uses. A fixed table that maps positions to weekday names is also out: it assumes the first row is today and breaks as soon as the forecast starts on another day. Parsing the actual date avoids both problems.

Pattern order matters a little. For "20140512", the "yyyy-MM-dd" parser reads the year, then fails on the missing dash and returns null. "yyyy/MM/dd" fails the same way, and "yyyyMMdd" then splits the adjacent numeric fields into four, two and two digits. For "2014-05-12" the first pattern matches at once. A non-lenient parser still accepts single-digit fields such as "2014-5-1", which is fine. A null date makes the helper return null, and `setText(null)` shows an empty view just as it does today.

As an example, with the date "2014-05-12" the view currently shows "2014-05-12". Afterwards, on an English device, it shows "Monday", because May 12, 2014 falls on a Monday. With a date like "May 12" the view shows "May 12" both now and afterwards, because none of the patterns consumes the whole string. With "2014-13-40", the non-lenient parser rejects the month, and the string is shown unchanged.

A new parser is created for each pattern tried on every bind. The forecast list holds only a handful of days and rows are bound rarely, so I accept that cost rather than add caching. Everything runs on the UI thread during binding, so sharing the one instance of the weekday formatter is safe even though `SimpleDateFormat` is not thread-safe. Besides the helper and the field, the change needs imports for `ParsePosition`, `SimpleDateFormat`, `Date` and `Locale`. I also reword the class header and the inline comment so they describe the weekday, with the raw-date fallback. The constructor, the view lookups and the icon handling stay as they are, so `WeatherActivity` builds the adapter exactly as before.

A test should bind rows whose dates are "2014-05-12", "2014/05/12" and "20140512" with the default locale set to English, and expect "Monday" each time. It should bind "2014-05-12 08:00" and an arbitrary text date and expect the raw string back. It should bind "2014-02-30" and expect it unchanged because leniency is off. It should also switch the default locale to another language and check that the weekday name follows it.

@@ -1,6 +1,7 @@
 /*
- * Binds forecast Weather items to list rows, showing max and min temperature, the date and a small
- * icon picked by weather type. initViewHolder finds a row's four views once, and fillViewHolder
+ * Binds forecast Weather items to list rows, showing max and min temperature, the weekday name read
+ * from the date (or the date itself when it cannot be read) and a small icon picked by weather type.
+ * initViewHolder finds a row's four views once, and fillViewHolder
  * writes the item at a position into them.
  */
 package cn.com.ixdato.travel.modules.weather.activity;
@@ -15,7 +16,11 @@
 
 import com.syledex.android.widgets.ViewHolderArrayAdapter;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class WeatherAdapter extends ViewHolderArrayAdapter<WeatherAdapter.WeatherViewHolder, Weather> {
 
@@ -33,6 +38,15 @@
                                                 R.drawable.fog_s
                                               };
 
+    /**
+     * Patterns tried in order when reading Weather.getDate(); the first one that consumes the whole
+     * string wins.
+     */
+    private static final String[] DATE_PATTERNS = { "yyyy-MM-dd", "yyyy/MM/dd", "yyyyMMdd" };
+
+    /** Formats a parsed date as the full weekday name in the device's language. */
+    private final SimpleDateFormat weekDayFormat = new SimpleDateFormat("EEEE", Locale.getDefault());
+
     public WeatherAdapter(Context context, int resourceId, List<Weather> data) {
         super(context, resourceId, data);
     }
@@ -42,14 +56,35 @@
         Weather weather = this.getItem(position);
         holder.maxTempValue.setText(weather.getMaxTemp());
         holder.minTempValue.setText(weather.getMinTemp());
-        // The date string fills the view named for the weekday.
-        holder.weekDayValue.setText(weather.getDate());
+        // The weekday view shows the day name, or the raw date string when it cannot be parsed.
+        holder.weekDayValue.setText(this.toWeekDay(weather.getDate()));
         int type = weather.getType();
         // Types at or beyond 8 skip setImageResource, leaving whatever icon the row's view already
         // shows.
         if(type < this.weatherIconResource.length){
             holder.weatherImage.setImageResource(this.weatherIconResource[type]);
         }
+    }
+
+    /**
+     * Turns a forecast date such as "2014-05-12" into the weekday name for the row's weekday view.
+     * A date that matches none of DATE_PATTERNS is returned unchanged, so rows never go blank.
+     */
+    private String toWeekDay(String date) {
+        if (date == null) {
+            return null;
+        }
+        String trimmed = date.trim();
+        for (String pattern : DATE_PATTERNS) {
+            SimpleDateFormat parser = new SimpleDateFormat(pattern, Locale.US);
+            parser.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date parsed = parser.parse(trimmed, position);
+            if (parsed != null && position.getIndex() == trimmed.length()) {
+                return this.weekDayFormat.format(parsed);
+            }
+        }
+        return date;
     }
 
     @Override
